The month header card marks its subtitle texts as Tamil in the wrong cases. When the Tamil calendar labels are switched on, the Tamil month title or description ends up in the subtitle label or the subtitle description. The card is still told that neither subtitle contains Tamil text, so Tamil subtitles are drawn as if they were ordinary text. The subtitle flags should follow where the Tamil text actually lands: Tamil alone, Tamil next to Hijri, and Tamil next to Hindi. Cards without Tamil labels should look exactly as they do today.

MonthHeader picks a subtitle label and a subtitle description for the card in three blocks that run one after another. The Hijri block runs when hijriSupported and hijriEnabled are both set. With Tamil also on, it takes getHijriLabelDescription as the label and getTamilLabelTitle as the description. Without Tamil, it takes the Hijri title and the Hijri description. The Hindi block runs next and overwrites both values when Hindi is on. With Tamil also on, it pairs getHindiLabelTitle with getTamilLabelTitle. Without Tamil, it uses the Hindi title and the Hindi description. The last block runs only when Tamil is on and neither Hijri nor Hindi is shown, and it puts the Tamil title and the Tamil description into both slots. Whenever none of the Hijri, Hindi or Tamil labels are shown, both values are empty strings.

CalendarCell accepts a ContainsTamilText flag for each of these texts: subtitleLabelContainsTamilText and subtitleDescriptionContainsTamilText. It passes them, along with the texts, into CalendarCellContent. That is probably where a Tamil-capable rendering is chosen. MonthHeader, however, calls CalendarCell with the literal false for both flags, whatever the three blocks picked.

The top line already shows how this should work. The Jawa branch records topTextContainsJawaText next to topText, and that value is forwarded as CalendarCell's third argument. For the subtitles the same bookkeeping simply does not exist, and the flags are hard-wired.

An example with Tamil on and Hijri and Hindi off: the Tamil title is "X" and the Tamil description is "Y". Today CalendarCell receives subtitleLabel "X" with false and subtitleDescription "Y" with false, so both Tamil texts are treated as non-Tamil. With Hijri and Tamil on and Hindi off, the label is the Hijri description and the description is the Tamil title. The description flag should be true there and the label flag false, but both are false today.

I want two local booleans that follow the subtitle pair through the same branches that pick the texts. Each assignment to subtitleLabel and subtitleDescription gets a matching flag assignment.

In the Hijri block, the Tamil sub-branch sets the label flag to false and the description flag to true. The plain Hijri sub-branch and the branch with no Hijri set both flags to false, so the flags are always assigned before the later blocks. The Hindi block mirrors this: with Tamil the description flag is true and the label flag false, and without Tamil both are false. Because Hindi overwrites the texts when both Hijri and Hindi are on, it also has to overwrite the flags, or a Hijri-with-Tamil flag would remain beside Hindi text. The Tamil-only block sets both flags to true, since both of its texts are Tamil. The two booleans then replace the two literal false arguments in the CalendarCell call.

I considered passing true for both flags whenever Tamil is enabled, which would mirror the literal true given for titleContainsTamilText. That is wrong for the Hijri-with-Tamil and Hindi-with-Tamil cases, where the label is still Hijri or Hindi text. I also considered guessing the script from the characters of each string. That would be a heuristic unlike anything else here, and it would fail on empty strings. The branches already know exactly which getter filled which slot, so recording the flag at the same spot is the faithful choice.

The change-mask arithmetic needs no adjustment. The mask MonthHeader builds for the filled card is dirty & 14 | 24576 | dirty1 << 6 & 1879048192. It fills only the slots of refDetail, titleContainsTamilText and onMonthTitleClick. The slots of arguments seven and nine are zero today and stay zero. CalendarCell therefore runs composer.changed on the two booleans itself, and the skip logic picks up a flag that changes from one composition to the next.

I still need to fix the comment above that call. The comment above the Hijri block should say the Tamil flags are set alongside the texts, and the Hindi comment should say the flags are replaced together with the values.

Edge cases: the Tamil getters can return null, and they then become empty strings. The flag is still set to true in that case. That is harmless, because an empty text draws nothing whichever way it is flagged. With all three of Hijri, Hindi and Tamil on, the Hindi-with-Tamil branch wins, as before, and gives false and true. The null-calMonth path builds the empty card with $default 340. That already makes CalendarCell substitute false for both subtitle flags, and it is not touched. The title flag is out of scope and keeps receiving true.

Nothing about which texts appear changes. Callers that pass the month, locale and switch arguments as today compile and get the same strings. Only the two subtitle flags reaching CalendarCell differ, and only when Tamil labels are on.

A test should pin down the flags for each combination. Tamil alone gives true and true. Hijri with Tamil gives false and true, and Hindi with Tamil gives false and true. Hijri alone, Hindi alone, Hijri with Hindi, and no extra calendars all give false and false. Hijri, Hindi and Tamil together gives false and true. The test should also confirm that the subtitle texts for each combination are unchanged.

@@ -349,11 +349,16 @@
 
             String subtitleLabel;
             String subtitleDescription;
+            boolean subtitleLabelContainsTamilText;
+            boolean subtitleDescriptionContainsTamilText;
             // Hijri fills the subtitle pair. With Tamil also on, the Hijri description becomes the
             // label and the Tamil title becomes the description. Each null getter result becomes
-            // an empty string.
+            // an empty string. The two Tamil flags record which of the pair holds Tamil text and
+            // are set in every branch next to the texts they describe.
             if (hijriSupported && hijriEnabled) {
                if (tamilSupported && tamilEnabled) {
+                  subtitleLabelContainsTamilText = false;
+                  subtitleDescriptionContainsTamilText = true;
                   subtitleLabel = calMonth.getHijriLabelDescription();
                   if (subtitleLabel == null) {
                      subtitleLabel = "";
@@ -364,6 +369,8 @@
                      subtitleDescription = "";
                   }
                } else {
+                  subtitleLabelContainsTamilText = false;
+                  subtitleDescriptionContainsTamilText = false;
                   subtitleLabel = calMonth.getHijriLabelTitle();
                   if (subtitleLabel == null) {
                      subtitleLabel = "";
@@ -377,12 +384,16 @@
             } else {
                subtitleLabel = "";
                subtitleDescription = "";
+               subtitleLabelContainsTamilText = false;
+               subtitleDescriptionContainsTamilText = false;
             }
 
             // This block runs after the Hijri one, so when both Hijri and Hindi are on, the Hindi
-            // values replace the Hijri ones.
+            // values replace the Hijri ones, and the Tamil flags are replaced with them.
             if (hindiSupported && hindiEnabled) {
                if (tamilSupported && tamilEnabled) {
+                  subtitleLabelContainsTamilText = false;
+                  subtitleDescriptionContainsTamilText = true;
                   subtitleLabel = calMonth.getHindiLabelTitle();
                   if (subtitleLabel == null) {
                      subtitleLabel = "";
@@ -393,6 +404,8 @@
                      subtitleDescription = "";
                   }
                } else {
+                  subtitleLabelContainsTamilText = false;
+                  subtitleDescriptionContainsTamilText = false;
                   subtitleLabel = calMonth.getHindiLabelTitle();
                   if (subtitleLabel == null) {
                      subtitleLabel = "";
@@ -414,13 +427,16 @@
 
                String tamilLabelDescription = calMonth.getTamilLabelDescription();
                subtitleDescription = tamilLabelDescription != null ? tamilLabelDescription : "";
+               subtitleLabelContainsTamilText = true;
+               subtitleDescriptionContainsTamilText = true;
             }
 
             // dirty & 14 forwards refDetail's slot, and 24576 puts 6 in the slot at bits 13 to 15
             // for the literal true passed as titleContainsTamilText. dirty1 << 6 moves
             // appVersion's slot from bits 22 to 24 up to bits 28 to 30, which is CalendarCell's
-            // onMonthTitleClick slot, where appVersion is passed.
-            CalendarCell(refDetail, topText, topTextContainsJawaText, title, true, subtitleLabel, false, subtitleDescription, false, appVersion, composer, dirty & 14 | 24576 | dirty1 << 6 & 1879048192, 0);
+            // onMonthTitleClick slot, where appVersion is passed. The two subtitle Tamil flags
+            // get no slot bits, so CalendarCell compares them itself.
+            CalendarCell(refDetail, topText, topTextContainsJawaText, title, true, subtitleLabel, subtitleLabelContainsTamilText, subtitleDescription, subtitleDescriptionContainsTamilText, appVersion, composer, dirty & 14 | 24576 | dirty1 << 6 & 1879048192, 0);
             monthResult = Unit.INSTANCE;
          }
 
